The alerts logic can only read, change or delete alerts one UID at a time. A resource or view that acts on a selection of alerts, such as acknowledging or clearing several on one system, has to loop over the single-alert calls itself. Each caller then handles repeated UIDs and partial failure its own way. The logic interface should offer lookup, state change and removal for a list of alert UIDs, with one defined behaviour for repeated UIDs and failures. The existing per-version implementation must keep compiling and behaving as it does now.

The interface declares one method per alert operation, and each one that touches a specific alert takes a single `alertUID`. These are `getAlertWrapperByUID`, `getAlertWrapper`, `setAlertState` and `remove`. Lists come back only from the filtered `getAlertWrappers` queries, which narrow by object type, object UIDs and category flags. No query takes a known set of alert UIDs. Nothing takes a selection of alerts to change or delete. The resources obtain the logic through `ServerResource.getLogicModule` and cast it to `AlertsLogic`, so any bulk handling today has to live in the REST layer, repeated in each resource that needs it.

I want the interface to offer three bulk operations that mirror the single ones. The first looks up the alerts for a list of UIDs. The second changes the state of a list of alerts on one system with one `JsonActionParameters<AlertSetV1>` body. The third removes a list of alerts from one system. Because `AlertsLogicV1` implements this interface, new abstract methods would break it. So I am making all three `default` methods that just delegate to the existing single-alert methods. The V1 implementation compiles unchanged, and a later implementation can override a default with a single backend call if the store supports one.

I considered overloading `remove` with a `List<String>` last parameter instead of adding a new name. It would compile. But a caller passing a literal `null` as the UID would then hit an ambiguous call, so I name it `removeAll`. For the state change I use `setAlertsState` rather than overloading `setAlertState`, for the same reason. The lookup is `getAlertWrappersByUID`, the plural of the existing by-UID lookup. It sits beside `getAlertWrapper` because it spans all systems just as `getAlertWrapperByUID` does.

Repeated UIDs need one defined answer. If a caller passes "a1", "a2", "a1", a naive loop would look "a1" up twice and return it twice. For removal, the second delete of "a1" would probably fail because the alert is already gone, so the request would fail even though everything asked for was done. I iterate over a `LinkedHashSet` built from the list. That drops repeats but keeps the order in which each UID first appears. With "a1", "a2", "a1" the lookup now makes two calls and returns the alerts for "a1" and "a2" in that order. A naive loop makes three calls and gets "a1" twice.

Failure handling stays simple. Each single-alert call already throws `BaseException` carrying an HTTP status. The defaults stop at the first UID whose call throws and let that exception propagate unchanged, so the caller sees the same status it would for that alert alone. Alerts earlier in the list have already been changed or removed, and that is not rolled back. I state this in each Javadoc so a resource knows a failure can be partial. Collecting all failures into one exception would mean inventing a combined error shape that `BaseException` does not offer here.

For an empty list, every loop runs zero times. The lookup returns an empty `ArrayList`, and the other two do nothing and make no backend calls. I add no null check on the list, in keeping with the rest of the interface, which guards none of its arguments. A null list throws a `NullPointerException` from the set constructor, as any caller error would. The only new imports are `ArrayList` and `LinkedHashSet` from `java.util`. The existing `List` and `Set` imports stay.

Nothing else in the interface changes. The single-alert methods keep their signatures and Javadoc, and the two callers that cast the logic module still get an `AlertsLogic` with the same abstract methods. The header comment remains true: every new method takes the base URI and session token, and failures still surface as `BaseException`.

A test should use a stub implementation that records calls. It should check that a list with a repeated UID calls the single method once per distinct UID, in first-seen order. It should check that an empty list makes no calls and, for the lookup, returns an empty list. It should check that when the second UID throws, the first was processed, the third was not, and the thrown `BaseException` is the very one from the single call. It should also check that `setAlertsState` passes the same `actionParameters` object and `systemWWN` to every call.

@@ -14,6 +14,8 @@
 import com.tpd.inform.data.event.TPDApplicationAlertType;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +49,20 @@
   AlertV1 getAlertWrapper(URI baseUri, String sessionToken, String systemWWN, String alertUID)
       throws BaseException;
 
+  /**
+   * The alerts with those UIDs, whatever systems report them, in the order each UID is first
+   * given. A UID given more than once is looked up once. The lookup stops at the first UID that
+   * fails, and that failure is thrown.
+   */
+  default List<AlertV1> getAlertWrappersByUID(URI baseUri, String sessionToken,
+      List<String> alertUIDs) throws BaseException {
+    List<AlertV1> alerts = new ArrayList<>();
+    for (String alertUID : new LinkedHashSet<>(alertUIDs)) {
+      alerts.add(getAlertWrapperByUID(baseUri, sessionToken, alertUID));
+    }
+    return alerts;
+  }
+
   /** Sets the message of each member in the session's locale. */
   void localizeAlerts(URI baseUri, String sessionToken, FilterableCollection<AlertV1> alerts)
       throws BaseException;
@@ -61,11 +77,36 @@
       JsonActionParameters<AlertSetV1> actionParameters) throws BaseException;
 
   /**
+   * Changes the state of each alert with those UIDs on that system as the body's action and
+   * parameters ask. A UID given more than once is changed once. The changes stop at the first
+   * alert that fails, and that failure is thrown; the alerts before it keep their new state.
+   */
+  default void setAlertsState(URI baseUri, String sessionToken, String systemWWN,
+      List<String> alertUIDs, JsonActionParameters<AlertSetV1> actionParameters)
+      throws BaseException {
+    for (String alertUID : new LinkedHashSet<>(alertUIDs)) {
+      setAlertState(baseUri, sessionToken, systemWWN, alertUID, actionParameters);
+    }
+  }
+
+  /**
    * Deletes the alert with that UID from that system.
    */
   void remove(URI baseUri, String sessionToken, String systemWWN, String alertUID)
       throws BaseException;
 
+  /**
+   * Deletes the alerts with those UIDs from that system. A UID given more than once is deleted
+   * once. The deletions stop at the first alert that fails, and that failure is thrown; the
+   * alerts before it stay deleted.
+   */
+  default void removeAll(URI baseUri, String sessionToken, String systemWWN,
+      List<String> alertUIDs) throws BaseException {
+    for (String alertUID : new LinkedHashSet<>(alertUIDs)) {
+      remove(baseUri, sessionToken, systemWWN, alertUID);
+    }
+  }
+
   /** Creates and stores an application alert of that type on the system. */
   AlertV1 createAlert(URI baseUri, String sessionToken, String systemWWN,
       TPDApplicationAlertType alertType, List<String> messageParameters) throws BaseException;
